The category page test checks only what the other gender's first class contains. It never taps a tile there, so a book list opened for the wrong gender would go unnoticed. Cover that tap, checking the screen, category and gender it passes on.

For the other gender, the present test waits until that child has two class pages and then compares the name of the first category with "Romance". That proves the data arrived, but nothing on that side is ever tapped. The header comment says the same: tapped entries are described only for the own-gender child. The gender handed to the book list is exactly the value that should differ between the two children, so it is the one most worth pinning on this side.

Suppose the tile handler always passed true for key_gender. The existing lines for this side would still see "Romance" and pass. With the new case, tapping the first tile gives an intent whose key_gender is true, and assertFalse fails. If the extra were left out altogether, reading it with a default of false would hide the mistake, so I read it with a default of true: a missing extra then also yields true and fails. A correct intent carries "Romance" and false and passes.

I prefer a separate test to a longer tail on the existing one. That one has already tapped its way through several screens, and a failure in the gender extra is easier to read under its own name. The existing "Romance" check stays where it is, and the new case compares the same name as it arrives in key_category, which ties the tapped tile to the list it opens. The second class page of this gender stays out, because the gender passed by a tile is the gap here.

The tile views need more than loaded data, so after the wait for two pages I let the main looper go idle before asking for a row. It still has to be checked that the pager builds this child's first page without being swiped to it; it probably does, since the child already loads its classes in the background. The header comment counts the tests in order, so it has to mention the new one and call the reattach test the third.

@@ -1,13 +1,15 @@
 /*
  * Checks the category page, the third page of the main pager, for both genders. The own-gender
  * child loads two class pages, image tiles first and text tags second, and each tapped entry
- * starts the matching book list screen with its extras. A second test detaches and reattaches the
- * fragment and checks that each gender keeps two tab titles.
+ * starts the matching book list screen with its extras. A second test taps an image tile of the
+ * other gender and checks that the list opens for that gender. A third test detaches and
+ * reattaches the fragment and checks that each gender keeps two tab titles.
  */
 package com.garsatra.books.fragment;
 
 import static com.garsatra.books.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +62,22 @@
     }
 
     @Test
+    public void anOtherGenderTileOpensBooksOfThatGender() throws Exception {
+        MainActivity main = main();
+        CategoryFragment category = (CategoryFragment) main.pagerAdapter.fragments.get(2);
+        CategoryChildFragment female = category.otherGenderFragment;
+        await(() -> female.fragments.size() == 2);
+        idle();
+        TagsCateFragment tiles = (TagsCateFragment) female.fragments.get(0);
+        ((TagsImgHolder) row(tiles.binding.recyclerView, 0)).layout.performClick();
+        Intent cate = nextStarted();
+        assertEquals(CategoryItemActivity.class.getName(), cate.getComponent().getClassName());
+        assertEquals("Romance", cate.getStringExtra("key_category"));
+        // The default is true, so a missing extra fails here as well.
+        assertFalse(cate.getBooleanExtra("key_gender", true));
+    }
+
+    @Test
     public void aRebuiltViewKeepsTwoGenderTabs() {
         MainActivity main = main();
         CategoryFragment category = (CategoryFragment) main.pagerAdapter.fragments.get(2);
